Tapping "resend code" more than once before the server answers sends several SMS code requests. Each successful answer starts its own countdown on top of the others, so the timer drops by two or more seconds per real second and the link unlocks far too early. The link should become unusable as soon as a resend is requested and should stay that way until the server answers. A successful answer should always leave exactly one countdown running, and a failed request should make the link usable again so the user can retry.

The resend link is the only way to get a new code, and its state is managed by resendRunnable. While resendIn is positive the runnable shows minutes and seconds, makes resendView unclickable, reschedules itself a second later and decrements resendIn. At zero, or when there is no smsCode, it stops and makes the link clickable. resendSmsCode sends a GetSmsCodeRequest for the session. On success, if the fragment still has a view and smsCode exists, it copies resend_in into the countdown and calls handler.post(resendRunnable).

Nothing marks a request as pending. When resendSmsCode runs the countdown has already stopped and the link is clickable, and it stays clickable until a success callback starts the runnable again. A second tap during that window sends a second request. Each success then calls handler.post, and because nothing removes an already queued tick first, two independent chains run. Both decrement the same resendIn field.

Take resendIn at 0 and two quick taps, with the server answering resend_in 60 both times. Today the first answer posts a chain that shows 1 and 0 and drops the value to 59. The second answer sets the value back to 60 and posts another chain. From then on both chains tick once a second each, so the text falls by two per second and the link unlocks after about thirty seconds instead of sixty. The second request also sends another SMS. After the change the second tap returns at once, only one request goes out, and the countdown shows 1 and 0, then 0 and 59, and so on down to the resend text after sixty seconds.

I add a boolean field, resendRequestInFlight. resendSmsCode returns early when it is set. Otherwise it sets the flag and calls resendView.setClickable(false) before sending, so normal taps are already refused by the view. The flag also covers a click that arrives some other way. Both callbacks clear the flag first, whether or not a view still exists, so a request that finishes after the view is gone cannot block later taps. In onSuccess I call handler.removeCallbacks(resendRunnable) before handler.post(resendRunnable). Even if a tick is still queued, exactly one chain continues. This follows the pattern onViewCreated already uses before its first post.

I considered relying only on setClickable(false), because the runnable already uses clickability to gate the link. That leaves the callbacks with no way to tell that a request is pending, and it does not fix the missing removeCallbacks. So the flag and the removal go together. I also considered resetting the flag in onDestroyView. That is not needed, because the callbacks always clear it.

One visible difference comes from the null smsCode case. Today a successful answer with no smsCode in the stored response does nothing. Under the new code the link would stay disabled forever in that case, so after a success I post the runnable whenever the view exists and only copy resend_in when smsCode is present. With no smsCode the runnable takes its first branch, sets the resend text and makes the link clickable again, which is what the user needs. onError, which is empty today, now clears the flag and makes the link clickable again while the fragment is added and has a view.

One point still needs checking. The error hooks of ResponseCallback, such as error422 and error449 used elsewhere in this class, probably fall back to onError when a subclass does not override them. If some failure path skips onError, the flag would stay set, and that path would have to clear it too.

A test should simulate two clicks before any answer and assert that only one request is sent. It should deliver a success with resend_in 60 and assert that, after advancing the main looper by one second, resendIn has fallen by exactly one. It should check that an error re-enables the link and that a later click sends a new request. Finally, a success for a response without smsCode should leave the link clickable.

@@ -77,6 +77,11 @@
      * of them may run before the view exists.
      */
     SmsCodeResponse response;
+    /**
+     * True from the moment a new code is requested until the server answers, so a second tap on
+     * the resend link cannot start another request and another countdown.
+     */
+    boolean resendRequestInFlight;
 
     /**
      * Tick that reschedules itself once a second. While resendIn is positive it shows minutes and
@@ -176,23 +181,39 @@
 
     @OnClick(R.id.resend_code)
     void resendSmsCode() {
-        // Requests a new code for the same session; on success, while the fragment still has a
-        // view, the server's resend_in replaces the countdown and the ticks restart.
+        // Requests a new code for the same session. The link stays disabled until the server
+        // answers, so repeated taps send a single request. On success, while the fragment still
+        // has a view, the server's resend_in replaces the countdown and one chain of ticks
+        // restarts; on error the link is enabled again.
+        if (resendRequestInFlight) {
+            return;
+        }
+        resendRequestInFlight = true;
+        resendView.setClickable(false);
         GetSmsCodeRequest.Builder builder = new GetSmsCodeRequest.Builder();
         builder.sessionId(response.getSessionId());
         GetSmsCodeRequest request = new GetSmsCodeRequest(builder);
         request.send(new ResponseCallback<GetSmsCodeResponse>() {
             @Override
             public void onSuccess(GetSmsCodeResponse response) {
-                if (AddPhoneVerifyFragment.this.response.getSmsCode() != null
-                        && isAdded() && getView() != null) {
+                resendRequestInFlight = false;
+                if (!isAdded() || getView() == null) {
+                    return;
+                }
+                if (AddPhoneVerifyFragment.this.response.getSmsCode() != null) {
                     AddPhoneVerifyFragment.this.response.getSmsCode().resendIn = response.resend_in;
-                    handler.post(resendRunnable);
-                }
+                }
+                // Drops any tick still queued so only one chain counts down.
+                handler.removeCallbacks(resendRunnable);
+                handler.post(resendRunnable);
             }
 
             @Override
             public void onError(int code, String error) {
+                resendRequestInFlight = false;
+                if (isAdded() && getView() != null && resendView != null) {
+                    resendView.setClickable(true);
+                }
             }
         });
     }
